Every search on the trademark hall screen has to be typed from scratch. Once a term is submitted the search box is emptied, and going back to an earlier term means entering it again, which is tedious on a phone keyboard when comparing a few names.

Tapping the empty search box should offer the last eight different terms, newest first, and picking one should run that search just as typing it would. The suggestions should get out of the way once typing starts. They only need to last as long as the screen itself; nothing should be saved to the device.

The search box has exactly one way in today. The editor listener on etSearch accepts the keyboard action, calls presenter.submitSearch() and then hideKeyboard(). The presenter reads the trimmed text of etSearch, copies it to tvSearchText and sets etSearch back to an empty string. From then on tvSearchText holds the only copy of the term, and the next submission overwrites it. No field beside these views keeps an earlier term, so the user has nothing to go back to.

Take two submissions, first "river" and then "lamp". Under the present lines tvSearchText reads "lamp", etSearch is empty, and "river" is gone from the screen's state. Tapping the box gives an empty field to type into. With the new lines recentSearches holds "lamp" and "river" in that order, the tap opens a list with those two rows, and choosing "river" puts it in the box and submits it. Afterwards the order is "river", "lamp", because a repeated term moves to the front instead of appearing twice.

I keep this in the fragment and leave the presenter alone. The presenter already has a clear contract: it takes whatever is in etSearch when submitSearch() is called. If a picked term is written into etSearch first and then goes through the same call, the tag, the radio group and the request all follow the path a typed search takes. Setting tvSearchText directly would skip that path and duplicate its work here, so I rule it out.

To make sure the two routes cannot drift apart, I put the submission in one private method, submitSearchBox(). It closes the suggestions, remembers the term, calls presenter.submitSearch() and hides the keyboard. The editor listener calls it where it now makes the last two calls itself. The order matters: the term has to be read before the presenter runs, because the presenter clears the box. Reading it afterwards would yield an empty string every time.

The key handling in the editor listener stays as it is. The check on KeyEvent.ACTION_UP returns before the submission for the down half of a hardware Enter press, so the term is remembered once per press. Even if a device delivered two submissions, the second would find an empty box and add nothing to the recent terms.

An empty submission still has to reach the presenter, since submitting nothing is a legitimate way to drop the current search: the presenter hides the tag when the text has length zero. So the emptiness check belongs in rememberSearch() and not around the whole submission. I trim the text in the same way the presenter does, which means " lamp " and "lamp" are stored as one entry. Terms that differ only in case stay separate, because I do not know whether the server treats them alike.

For the display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stored terms and the stock android.R.layout.simple_list_item_1 row. That needs no new layout resource. Turning the field into an AutoCompleteTextView is the obvious alternative, but it would mean changing the layout, and that widget is built around completing typed text, whereas here the suggestions are wanted when nothing has been typed at all.

What opens the list deserves some care. A click listener on an editable field misses the first tap, because that tap only moves focus into the field. A focus listener has the opposite gap: after a search the box may well keep its focus, so the next tap causes no focus change, and focus can also arrive without the user asking, for instance when a view is restored. A touch listener that reacts to MotionEvent.ACTION_UP covers both the first and the later taps. It returns false, so the field still gets the event and handles the cursor and keyboard as usual.

The list must not get in the way of typing. The popup is left non-modal, so keystrokes continue to go to etSearch, and INPUT_METHOD_NEEDED tells the window to share the screen with the keyboard. A TextWatcher dismisses the popup as soon as the box has any content. showRecentSearches() likewise does nothing when the box already holds text or when no term has been remembered, so the very first visit behaves as it does now and no empty frame ever appears.

Picking a row calls etSearch.setText(), which fires that same watcher and dismisses the popup before submitSearchBox() dismisses it again. Dismissing a popup that is not showing is harmless, so I leave both calls in place. The term is read from the list by position before the list is reordered, so the row tapped is the one that is searched.

The limit is eight. If nine different terms "a1" to "a9" are submitted in turn, the list ends as "a9" down to "a2", and "a1" falls off the end. Beyond that length the popup would compete with the keyboard for room, and a ninth-oldest term is hardly quicker to find than to type. The number is a constant, so it is easy to adjust if it turns out wrong in use.

As for lifetime, recentSearches is a final field of the fragment, while the adapter and popup are made anew in each onCreateView. If the view is destroyed and rebuilt on the same fragment instance, the terms are still there and the popup is anchored to the new etSearch. A new instance starts empty. Writing the terms to preferences would make them last longer, but it would also leave a trail of searches on the device, which is not wanted here.

The popup is a window of its own, so it must not outlive the view it hangs from. I therefore override onDestroyView() and dismiss it there before calling super. Without that, rotating the phone with the list open would leak the window. The setup call goes just before presenter.completeCreate(), so the popup exists before the presenter does its remaining start-up work and before anything can fire the watcher. The public fields keep their names and types, so what the presenter reads from them is unaffected.

A test should pin down the remembered order: two terms come back newest first, a repeated term moves to the front without a duplicate, a blank submission adds nothing yet still reaches the presenter, and the ninth term pushes out the first. On the interface side, tapping an empty box with history should show the list, typing one character should close it, and picking a row should leave that term in tvSearchText. How the popup sits next to the keyboard on a small screen still has to be checked on a device, since it probably depends on the activity's window settings.

@@ -4,18 +4,25 @@
  * the search box to presenter methods. The presenter reads the public view fields directly to
  * build its requests. It writes back through reloadRecyclerView, setFooterStyle and
  * toTrademarkDetailActivity. Items appear in a two-column staggered grid.
+ * The fragment itself remembers the last few submitted search terms and offers them under the
+ * empty search box.
  */
 package com.taldelix.aseller.Mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +57,15 @@
     public EditText etSearch;
     public TextView tvSearchText;
     public ViewGroup vgSearchTag;
+
+    /**
+     * Submitted search terms, newest first and without duplicates. They live as long as this
+     * fragment instance, so they survive a rebuilt view but are never stored on the device.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * When rb1 is checked the presenter sends type "1"; otherwise it sends "2".
@@ -113,13 +129,14 @@
                     if(event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
                     // For a key event, only the key-up half gets this far, so one Enter press
                     // submits once; the down half is consumed above.
-                    presenter.submitSearch();
-                    hideKeyboard();
+                    submitSearchBox();
                     return true;
                 }
                 return false;
             }
         });
+
+        setUpRecentSearches();
 
         presenter.completeCreate();
 
@@ -133,6 +150,69 @@
         if(v == vgSearchTag) presenter.clearSearch();
         else if(v == tvFilter1) presenter.showAreaSelector();
         else if(v == tvFilter2) presenter.showKindsSelector();
+    }
+
+    /**
+     * Builds the popup for the current etSearch, so it has to run once per created view.
+     */
+    private void setUpRecentSearches(){
+        recentSearchAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentSearches);
+
+        recentSearchPopup = new ListPopupWindow(getContext());
+        recentSearchPopup.setAnchorView(etSearch);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // The popup shares the screen with the keyboard, so the user can type while it is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener((parent, v, position, id) -> {
+            etSearch.setText(recentSearches.get(position));
+            submitSearchBox();
+        });
+
+        // A click listener would miss the tap that only moves focus into the box. Returning
+        // false leaves the normal touch handling to the box.
+        etSearch.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_UP) showRecentSearches();
+            return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) recentSearchPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentSearches(){
+        if(etSearch.length() > 0 || recentSearches.isEmpty()) return;
+        recentSearchPopup.show();
+    }
+
+    /**
+     * Typed and picked terms both end here. The term is remembered first, because the presenter
+     * empties etSearch when it submits.
+     */
+    private void submitSearchBox(){
+        recentSearchPopup.dismiss();
+        rememberSearch(etSearch.getText().toString().trim());
+        presenter.submitSearch();
+        hideKeyboard();
+    }
+
+    private void rememberSearch(String searchText){
+        if(searchText.length() == 0) return;
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(recentSearches.size() - 1);
+        recentSearchAdapter.notifyDataSetChanged();
     }
 
 
@@ -162,6 +242,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The popup is a separate window and must be closed before the view it is anchored to goes.
+     */
+    @Override
+    public void onDestroyView() {
+        recentSearchPopup.dismiss();
+        super.onDestroyView();
+    }
+
 
 
 
